The tests that answer a protocol three times (a success, a non-zero result, a server error) look only at the request behind the first answer. A protocol that loses its user id, search word or page position when it is executed again would still pass. The success also always comes first, so nothing shows that a protocol still works after a failure. Every request in these tests should be checked, as well as how many were sent, and each of these protocols should be shown succeeding after failures. A protocol that sends nothing should fail its test, not hang it.

The helper sent takes one recorded request from the server, compares its request line and returns the body as a JSONObject. Its own comment says that this is the oldest recorded request, the first execution in run. In a test that hands run three replies, the requests of the second and third executions are therefore recorded and never read. The event ids of those executions are checked, but what the app asked for is not.

That matters because the reply is scripted. The server answers with the next queued text whatever the request holds, so an event with the right id says nothing about the body that led to it. The same protocol object is executed again for each reply, and state that leaks from one execution into the next is exactly what a reused object can get wrong. The tests already cause the situation and then ignore half of the evidence.

Take the channel search with the word 高速. Suppose the first body holds that word under searchkey and the second and third hold an empty string. Under the present lines the single assertEquals reads the first body, finds 高速, and the test passes, since the replies still give 20004, 20005 and 20005. With every body read, the second one compares 高速 with the empty string and the test fails on the field that is wrong.

The second gap is the order of the replies. All seven of the three-reply tests start with the success and end with status 500. They prove that a protocol can fail after it has succeeded, and never that it can succeed after it has failed. For a user the second direction is the usual one: the road has poor coverage, a request fails, and the next try has to work. A protocol that keeps a failed flag or an old message from the earlier reply would go unnoticed.

For the requests I want a second helper beside sent, one that is told how many requests to expect and returns all their bodies in order. It builds on sent, so the request line is compared for each of them and the JSON is parsed in one place. The tests then loop over the bodies with the field check they already have. Passing posted.length as the count ties the number of requests to the number of replies, and no literal 3 has to be kept in step by hand.

I considered letting sent drain everything by itself and return only the first body, which would leave the tests untouched. That hides the interesting part, because the values of the later bodies would still go unchecked unless whole bodies were compared with each other. Comparing whole bodies is too strict: a body may well carry something that rightly changes between executions, such as a time, and I would have to check every protocol to rule it out. Checking the named field in each body asks for precisely what each test already claims.

I also considered moving the check into run, so that every caller gets it. But run does not know the request line or the field, so it would need more parameters, and the https tests and the room info test get their replies in other ways. Keeping run as it is and reading the requests afterwards fits the shape the tests already have: run, then look at what was sent, then look at what was posted.

The count itself deserves an assertion. MockWebServer offers getRequestCount, and comparing it with the expected number first gives a clear failure for both too few and too many requests. With three replies and only two requests the message says 3 was expected and 2 was found. Without it, a surplus request would simply stay in the queue. The count is read once, after the last event, so a duplicate that arrives later can still slip through; I accept that, as waiting for silence would slow every test down.

The wait in sent needs a bound as well. It calls takeRequest without a timeout, and its comment says so, which means a protocol that sends nothing blocks the test thread for good. The check of the https tunnel just above already turns a missing request into a plain assertion failure by comparing with null, and I follow the same idiom with a wait of 10 seconds. If nothing arrives, the comparison sets the expected request line against null and stops there, before the body is touched. The comment has to change with it, since it would otherwise be false.

For the recovery cases I add one test per protocol that has the three-reply test, and I turn the order round: the failures first, the success last. The event ids are the ones these tests already use, so no new expectation about the protocols' numbering creeps in. Separate tests are better than a fourth reply in the existing ones, because there the first execution would again be a success, and a protocol that only works when its very first reply is good would still pass.

With the traffic reports, the replies are 500, then result 2, then a list with the one name Li. The expected ids are 10264, 10264 and 10263, and the object of the last event must be a list of exactly one sentence, 路友：Li上报了一条路况信息. Comparing the whole list also catches anything the failed executions leave behind in it. The present lines have no test with this order, so a protocol that answered 10264 a third time would not be noticed.

Closing the FM live is the one case where the message matters on failure. In the new order the 500 comes first and must carry the fixed text 关闭FM直播失败, the refusal then carries the server's own 不在直播, and the last reply gives 7081. The present test has the server's words before the fixed text, so the two orders together show that neither message sticks. I leave the message of the success event alone, because nothing here settles what it should be.

For the others I assert the content of the success where the existing test already does: the channel name, the prepay id, the number of join records and the first signature. The anchor comments start with the HTML page this time, so a body that does not parse is followed by a status 500 and then by a good reply. There the success is identified by 8121 alone, as in the existing test, since its list is an empty object and has nothing worth comparing.

Two things are probably true and worth watching when the tests are run. Each protocol probably builds its body anew on every execution; if one of them instead moves its page position forward, the lastid check fails and the expectation has to be settled deliberately. And I rely on the server handling a further request after a 500, which the new order needs; if a connection is left open by a failed execution, the next one should simply use another. No existing check is dropped: the first body is still compared with the same values, along with the ones after it.

@@ -129,12 +129,28 @@
         assertEquals("CONNECT " + hostPort + " HTTP/1.1", connect == null ? null : connect.getRequestLine());
     }
 
+    /** Takes the oldest request not yet read, which must have the given line, and returns its body. */
     private JSONObject sent(String requestLine) throws Exception {
-        // Blocks with no timeout and takes the oldest recorded request, which is the first
-        // execution in run; the body must be a JSON object or JSONException is thrown.
-        RecordedRequest request = server.takeRequest();
-        assertEquals(requestLine, request.getRequestLine());
+        // Right after run this is the request of the first execution. A request that never comes
+        // fails the assertion after 10 seconds; the body must be a JSON object or JSONException is
+        // thrown.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals(requestLine, request == null ? null : request.getRequestLine());
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Takes the requests of all the executions in run, each of which must have the given line, and
+     * returns their bodies in the order sent. To be called before any request is read.
+     */
+    private JSONObject[] sentEach(String requestLine, int times) throws Exception {
+        // The count comes first, so that a missing or a surplus request is reported as such.
+        assertEquals(times, server.getRequestCount());
+        JSONObject[] bodies = new JSONObject[times];
+        for (int i = 0; i < times; i++) {
+            bodies[i] = sent(requestLine);
+        }
+        return bodies;
     }
 
     @Test
@@ -143,7 +159,9 @@
         // 10264.
         BaseEvent[] posted = run(new GetTrafficReportsPortocol("u1"),
                 "{\"result\":0,\"list\":[{\"sr\":\"Li\"},{\"sr\":\"Wang\"}]}", "{\"result\":2}", 500);
-        assertEquals("u1", sent("POST http://app.example/rooodad/lwfm02 HTTP/1.1").getString("userid"));
+        for (JSONObject body : sentEach("POST http://app.example/rooodad/lwfm02 HTTP/1.1", posted.length)) {
+            assertEquals("u1", body.getString("userid"));
+        }
         assertEquals(10263, posted[0].getEventId());
         // Each "sr" name in the list becomes one sentence of text, in list order.
         assertEquals(Arrays.asList("路友：Li上报了一条路况信息", "路友：Wang上报了一条路况信息"), posted[0].getObject());
@@ -157,7 +175,10 @@
         // status it carries a fixed message.
         BaseEvent[] posted = run(new CloseFmNet("s1"),
                 "{\"rc\":\"0\"}", "{\"rc\":\"9\",\"des\":\"不在直播\"}", 500);
-        assertTrue(sent("POST http://sdsw.fmhost.example/rooodad/yh_cy_fmlts_close_1_0.do HTTP/1.1").has("sid"));
+        for (JSONObject body : sentEach("POST http://sdsw.fmhost.example/rooodad/yh_cy_fmlts_close_1_0.do HTTP/1.1",
+                posted.length)) {
+            assertTrue(body.has("sid"));
+        }
         assertEquals(7081, posted[0].getEventId());
         assertEquals(7082, posted[1].getEventId());
         assertEquals("不在直播", posted[1].getMsg());
@@ -171,7 +192,9 @@
         // counts as a failure just like a 500 status.
         BaseEvent[] posted = run(new FmAnchorCommentListNet("u1", "3", 15, 0, 0),
                 "{\"result\":0,\"count\":0,\"list\":{}}", "<html>502 Bad Gateway</html>", 500);
-        assertEquals("3", sent("POST http://api.example:8080/fm_lw_4002 HTTP/1.1").getString("aid"));
+        for (JSONObject body : sentEach("POST http://api.example:8080/fm_lw_4002 HTTP/1.1", posted.length)) {
+            assertEquals("3", body.getString("aid"));
+        }
         assertEquals(8121, posted[0].getEventId());
         assertEquals(8122, posted[1].getEventId());
         assertEquals(8122, posted[2].getEventId());
@@ -183,7 +206,10 @@
         BaseEvent[] posted = run(new SearchChannelNet("高速"),
                 "{\"rc\":0,\"pd\":[{\"pd_id\":\"9\",\"pd_name\":\"G4\",\"pd_ucount\":\"3\",\"pd_online\":\"1\",\"type\":\"0\"}]}",
                 "{\"rc\":1}", 500);
-        assertEquals("高速", sent("POST http://app.example/rooodad/hd_cspd_searchpd_1_0.do HTTP/1.1").getString("searchkey"));
+        for (JSONObject body : sentEach("POST http://app.example/rooodad/hd_cspd_searchpd_1_0.do HTTP/1.1",
+                posted.length)) {
+            assertEquals("高速", body.getString("searchkey"));
+        }
         assertEquals(20004, posted[0].getEventId());
         // Unchecked cast: the event object holds a List of ChannelEntity parsed from "pd".
         List<ChannelEntity> channels = (List<ChannelEntity>) posted[0].getObject();
@@ -197,9 +223,10 @@
         // The payment order id sits in a nested "result" object.
         BaseEvent[] posted = run(new CheapChargeNet("u1", "100", "0571"),
                 "{\"rc\":\"0\",\"result\":{\"prepayid\":\"wx1\"}}", "{\"rc\":\"1\"}", 500);
-        JSONObject body = sent("POST http://www.rechargehost.example/rooodad/appcz HTTP/1.1");
-        assertEquals("100", body.getString("czje"));
-        assertEquals("0571", body.getString("citycode"));
+        for (JSONObject body : sentEach("POST http://www.rechargehost.example/rooodad/appcz HTTP/1.1", posted.length)) {
+            assertEquals("100", body.getString("czje"));
+            assertEquals("0571", body.getString("citycode"));
+        }
         assertEquals(7037, posted[0].getEventId());
         assertEquals("wx1", ((CheapChargeEntity) posted[0].getObject()).getResult().getPrepayid());
         assertEquals(7038, posted[1].getEventId());
@@ -211,7 +238,9 @@
         BaseEvent[] posted = run(new GetOneBuyJoinRecordNet("u1", 5),
                 "{\"result\":0,\"list\":[{\"name\":\"phone\"}]}", "{\"result\":3}", 500);
         // The last id travels as a JSON number, not a string.
-        assertEquals(5, sent("POST http://app.example/rooodad/lwae09 HTTP/1.1").getInt("lastid"));
+        for (JSONObject body : sentEach("POST http://app.example/rooodad/lwae09 HTTP/1.1", posted.length)) {
+            assertEquals(5, body.getInt("lastid"));
+        }
         assertEquals(10301, posted[0].getEventId());
         assertEquals(1, ((OneBuyJoinRecordEntity) posted[0].getObject()).getList().size());
         assertEquals(10302, posted[1].getEventId());
@@ -223,11 +252,85 @@
         BaseEvent[] posted = run(new PerSignaNet(),
                 "{\"result\":0,\"signlist\":[\"一路顺风\"]}", "{\"result\":1}", 500);
         // The protocol takes no argument, yet its body carries the token "sign".
-        assertEquals("sign", sent("POST http://sign.roadservice.example:8080/lw4202 HTTP/1.1").getString("token"));
+        for (JSONObject body : sentEach("POST http://sign.roadservice.example:8080/lw4202 HTTP/1.1", posted.length)) {
+            assertEquals("sign", body.getString("token"));
+        }
         assertEquals(42003, posted[0].getEventId());
         assertEquals("一路顺风", ((PerSignaEntity) posted[0].getObject()).getSignlist().get(0));
         assertEquals(42004, posted[1].getEventId());
         assertEquals(42004, posted[2].getEventId());
+    }
+
+    @Test
+    public void trafficReportsComeAfterFailures() throws Exception {
+        BaseEvent[] posted = run(new GetTrafficReportsPortocol("u1"),
+                500, "{\"result\":2}", "{\"result\":0,\"list\":[{\"sr\":\"Li\"}]}");
+        assertEquals(10264, posted[0].getEventId());
+        assertEquals(10264, posted[1].getEventId());
+        assertEquals(10263, posted[2].getEventId());
+        // The whole list is compared: the failures before it must leave nothing in it.
+        assertEquals(Arrays.asList("路友：Li上报了一条路况信息"), posted[2].getObject());
+    }
+
+    @Test
+    public void closingTheFmLiveSucceedsAfterFailures() throws Exception {
+        // The fixed message comes before the server's des here, and neither may stick.
+        BaseEvent[] posted = run(new CloseFmNet("s1"),
+                500, "{\"rc\":\"9\",\"des\":\"不在直播\"}", "{\"rc\":\"0\"}");
+        assertEquals(7082, posted[0].getEventId());
+        assertEquals("关闭FM直播失败", posted[0].getMsg());
+        assertEquals(7082, posted[1].getEventId());
+        assertEquals("不在直播", posted[1].getMsg());
+        assertEquals(7081, posted[2].getEventId());
+    }
+
+    @Test
+    public void anchorCommentsComeAfterFailures() throws Exception {
+        BaseEvent[] posted = run(new FmAnchorCommentListNet("u1", "3", 15, 0, 0),
+                "<html>502 Bad Gateway</html>", 500, "{\"result\":0,\"count\":0,\"list\":{}}");
+        assertEquals(8122, posted[0].getEventId());
+        assertEquals(8122, posted[1].getEventId());
+        assertEquals(8121, posted[2].getEventId());
+    }
+
+    @Test
+    public void channelSearchFindsChannelsAfterFailures() throws Exception {
+        BaseEvent[] posted = run(new SearchChannelNet("高速"), 500, "{\"rc\":1}",
+                "{\"rc\":0,\"pd\":[{\"pd_id\":\"9\",\"pd_name\":\"G4\",\"pd_ucount\":\"3\",\"pd_online\":\"1\",\"type\":\"0\"}]}");
+        assertEquals(20005, posted[0].getEventId());
+        assertEquals(20005, posted[1].getEventId());
+        assertEquals(20004, posted[2].getEventId());
+        assertEquals("G4", ((List<ChannelEntity>) posted[2].getObject()).get(0).getPd_name());
+    }
+
+    @Test
+    public void cheapChargeCarriesThePaymentOrderAfterFailures() throws Exception {
+        BaseEvent[] posted = run(new CheapChargeNet("u1", "100", "0571"),
+                500, "{\"rc\":\"1\"}", "{\"rc\":\"0\",\"result\":{\"prepayid\":\"wx1\"}}");
+        assertEquals(7038, posted[0].getEventId());
+        assertEquals(7038, posted[1].getEventId());
+        assertEquals(7037, posted[2].getEventId());
+        assertEquals("wx1", ((CheapChargeEntity) posted[2].getObject()).getResult().getPrepayid());
+    }
+
+    @Test
+    public void oneBuyJoinRecordsComeAfterFailures() throws Exception {
+        BaseEvent[] posted = run(new GetOneBuyJoinRecordNet("u1", 5),
+                500, "{\"result\":3}", "{\"result\":0,\"list\":[{\"name\":\"phone\"}]}");
+        assertEquals(10302, posted[0].getEventId());
+        assertEquals(10302, posted[1].getEventId());
+        assertEquals(10301, posted[2].getEventId());
+        assertEquals(1, ((OneBuyJoinRecordEntity) posted[2].getObject()).getList().size());
+    }
+
+    @Test
+    public void userSignaturesComeAfterFailures() throws Exception {
+        BaseEvent[] posted = run(new PerSignaNet(),
+                500, "{\"result\":1}", "{\"result\":0,\"signlist\":[\"一路顺风\"]}");
+        assertEquals(42004, posted[0].getEventId());
+        assertEquals(42004, posted[1].getEventId());
+        assertEquals(42003, posted[2].getEventId());
+        assertEquals("一路顺风", ((PerSignaEntity) posted[2].getObject()).getSignlist().get(0));
     }
 
     @Test
